Reading a state value or a field of the data holders in the LWS setting detail contract costs a method call every time, although each read only returns a stored value. Filling a device row or the eight compass direction switches repeats that cost for every field, and each comparison against a state pays it too. Make these reads as cheap as the platform allows. Kotlin callers must compile unchanged and get the same values, defaults, equality and in-place mutation as today. Java code that calls the generated accessors directly may have to change.

The contract contains very little executable code, so the only performance it controls is what it costs to read the things it declares. Those are the seven integer states in the companion object and the fields of DistantViewModel, EFMDeviceViewModel and MonitorRegionsViewModel. All of them are ordinary Kotlin properties today, so any read from another class goes through a generated getter, and any write to a var goes through a generated setter.

The states are the clearest case. STATE_IDLE and the other six are declared with plain val, although each is initialised with an integer literal. A caller that reads STATE_CREATING_ALARM first loads the Companion instance and then calls its getter, which returns 1. The compiler cannot treat the name as a constant, so a when expression over these states becomes a chain of getter calls and comparisons. With const val, the same source expression puts the literal 1 into the caller, and a when over the seven values 0 to 6 can become a single switch instruction.

The data holders have the same cost on the display side. The monitored EFM adapter is typed on EFMDeviceViewModel, so its rows are probably filled from id, name and enable each time a row is bound. DistantViewModel is wider: showing it means reading eight Boolean properties. Annotating the constructor properties with @JvmField exposes the backing field itself, and Kotlin callers then compile to direct field reads and writes with the same syntax.

Two examples show that only the access changes. EFMDeviceViewModel(7, "A") has enable equal to false through its default, and reading its three properties today takes three getter calls that return 7, "A" and false. Afterwards three field reads return the same three values. A DistantViewModel with northEnabled true and the other seven directions false takes eight getter calls today and eight field reads afterwards, again with the same result. Setting northEnabled to false still changes that instance in place, because the property remains a var.

I considered packing the eight directions into one integer mask. That would make the object smaller, but every read would then need a mask operation, and the constructor, copy and component functions that the data class generates would have to be written by hand. The fields are already stored separately, so removing the accessor is the simpler step and does not touch the shape of the class. Turning the vars into vals is not an option either, because the comment on DistantViewModel states that an instance can be changed in place.

For the states I also considered @JvmField instead of const. It would remove the getter, but callers would still load a static field, and the compiler would still not know the value. The initialisers are all literals, so const val is permitted and gives the better result. One consequence is that the values are copied into the calling classes, so a later change to a number only takes effect in callers that are recompiled. A normal build of the app handles that, but the comment on the companion object should mention it.

Source compatibility needs some care. The fragment, the presenter, the view model and the adapter that I know to use this contract are Kotlin, and property syntax is the same for an accessor and for an exposed field. Java code is different: a call to Companion.getSTATE_IDLE() or getEnable() would no longer resolve and would have to name the constant or the field. The row binding that the adapter uses is generated code. Data binding resolves a property expression such as item.enable to a public field as well as to a getter, so regenerating it should be enough. A layout that spells out an accessor call still has to be checked for, and it would fail at build time rather than at run time.

The generated members of the data classes are not affected by the annotation. Equality still compares every constructor property, so toggling enable still makes a device unequal to its earlier copy, as its comment says. The defaults of null for name and false for enable stay where they are, and so do the parameter order and the mutability of each property.

I expect the gain to be modest. The runtime can inline trivial getters once code is compiled, so the saving matters most in interpreted code, for example when the screen is first opened. Still, the access path becomes cheap without depending on that optimisation, and the callers do not become any more complex.

Tests should pin down the values rather than timings. The seven states must remain 0 to 6 in the present order, and using one as an annotation argument would prove at compile time that it is a constant. For the holders, a test should cover the two defaults of EFMDeviceViewModel, the inequality after toggling enable, and an in-place change of one direction that leaves the other seven alone. A small reflection check that northEnabled is a public field would keep the accessor from coming back unnoticed.

@@ -3,7 +3,8 @@
  * setting as LiveData and takes edits through setters and save(). The View has one show method per
  * LiveData field. The Presenter has one change callback per field and a save-click handler. The
  * companion's integer states, the three data holders and the exception are shared by all three
- * roles.
+ * roles. The states are compile-time constants and the data holders expose plain fields, so that
+ * reading either of them costs no accessor call.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.lws.detail
 
@@ -102,52 +103,64 @@
     /**
      * The states come in pairs of an in-progress value and its fail and success outcomes, one set
      * for creating and one for updating. All seven values differ.
+     *
+     * They are const, so the compiler copies each value into its callers and a when over them
+     * needs no getter calls. Callers must be recompiled if a value ever changes.
      */
     companion object {
 
-        val STATE_IDLE = 0
+        const val STATE_IDLE = 0
 
-        val STATE_CREATING_ALARM = 1
+        const val STATE_CREATING_ALARM = 1
 
-        val STATE_CREATE_ALARM_FAIL = 2
+        const val STATE_CREATE_ALARM_FAIL = 2
 
-        val STATE_CREATE_ALARM_SUCCESS = 3
+        const val STATE_CREATE_ALARM_SUCCESS = 3
 
-        val STATE_UPDATING_ALARM = 4
+        const val STATE_UPDATING_ALARM = 4
 
-        val STATE_UPDATE_ALARM_FAIL = 5
+        const val STATE_UPDATE_ALARM_FAIL = 5
 
-        val STATE_UPDATE_ALARM_SUCCESS = 6
+        const val STATE_UPDATE_ALARM_SUCCESS = 6
     }
 
     /**
      * Holds one switch for each of the eight compass directions; the fields are var, so an
      * instance can be changed in place.
+     *
+     * Showing one instance reads all eight switches, so they are exposed as fields without
+     * getters and setters.
      */
     data class DistantViewModel(
-        var northEnabled: Boolean,
-        var northEastEnabled: Boolean,
-        var eastEnabled: Boolean,
-        var southEastEnabled: Boolean,
-        var southEnabled: Boolean,
-        var southWestEnabled: Boolean,
-        var westEnabled: Boolean,
-        var northWestEnabled: Boolean
+        @JvmField var northEnabled: Boolean,
+        @JvmField var northEastEnabled: Boolean,
+        @JvmField var eastEnabled: Boolean,
+        @JvmField var southEastEnabled: Boolean,
+        @JvmField var southEnabled: Boolean,
+        @JvmField var southWestEnabled: Boolean,
+        @JvmField var westEnabled: Boolean,
+        @JvmField var northWestEnabled: Boolean
     )
 
     /**
      * Data-class equality includes enable, so toggling a device makes it unequal to its earlier
      * copy.
+     *
+     * The properties are exposed as fields, because they are read again for every device that is
+     * shown.
      */
     data class EFMDeviceViewModel(
-        val id: Int,
-        val name: String? = null,
-        var enable: Boolean = false
+        @JvmField val id: Int,
+        @JvmField val name: String? = null,
+        @JvmField var enable: Boolean = false
     )
 
+    /**
+     * Both switches are exposed as fields, like those of DistantViewModel.
+     */
     data class MonitorRegionsViewModel(
-        var cloudLightningEnabled: Boolean,
-        var overheadEnabled: Boolean
+        @JvmField var cloudLightningEnabled: Boolean,
+        @JvmField var overheadEnabled: Boolean
     )
 
     /**
